The segment class can only test two segments against each other. Game code often needs to know how close a point, such as a ball or a fielder, is to a line like a crease or a shot path. It also needs the nearest spot on that line. Today every caller would have to redo the vector maths by hand. Please add point-to-segment support: the nearest point on the segment and the distance to it.

Right now the class offers `computeIntersection`, `intersects` and `clampedIntersection`, and all three take two segments. Nothing answers a question about a single point relative to one segment. The only place that turns a parameter along a segment back into a coordinate is the body of `clampedIntersection`. There it evaluates `first.start + parameters.x * (first.end - first.start)` inline for x and y. Anyone who wants the nearest point on a crease or boundary line to some position has to rebuild that interpolation and add a projection themselves.

I want to add three small instance methods. `pointAt(t)` evaluates the segment at parameter t, using the same convention the existing comment describes: 0 is the start and 1 is the end. `closestPoint(point)` projects the point onto the segment's direction, clamps the parameter to [0, 1] and returns `pointAt` of it. `distanceTo(point)` is the length from the point to that nearest point. I make `clampedIntersection` use `first.pointAt(parameters.x)` instead of its inline arithmetic. That way the interpolation lives in one place. The expression is the same one, so the x and y it returns do not change, and neither does the (-1, -1) fallback. Callers that compare or reassign its result keep working. I clamp the projection strictly to [0, 1] and do not reuse the 0.005 margin. That margin exists to forgive rounding in the intersection parameters. A nearest point should never lie off the segment.

The edge case that needs care is a zero-length segment. The projection divides by the squared length, which is zero there. `computeIntersection` handles its own zero denominator by returning early. In the same spirit, `closestPoint` returns the start point when the squared length is 0.0f, and the distance then becomes the plain distance to that point. Both `pointAt` and `closestPoint` return a fresh Vector2, the same as the existing static methods, so callers can keep or change the result without touching the segment's own `start` and `end`. I use `Math.sqrt` from the standard library for the distance and cast back to float to match the class's float fields.

Take the segment (0,0)-(2,0), the same one the intersection comment uses. For the point (1,3) the projection parameter is (1·2 + 3·0) / 4 = 0.5. That gives the nearest point (1,0) and a distance of 3. For the point (5,1) the raw parameter is 10 / 4 = 2.5, which clamps to 1. The nearest point is then the end (2,0) and the distance is √10, about 3.162. Before this change the class had no way to produce either answer.

A test should pin down three things. It should check a projection inside the segment, like the (1,3) case. It should check clamping at both ends: a point behind the start should give the start, and (5,1) should give the end. It should check a degenerate segment where start equals end. A last check should show that `clampedIntersection` still gives (1, 0) for (0,0)-(2,0) against (1,-1)-(1,1), and still gives (-1, -1) for parallel segments.

@@ -24,6 +24,42 @@
     public void setEndpoints(final Vector2 startPoint, final Vector2 endPoint) {
         this.start.copyFrom(startPoint);
         this.end.copyFrom(endPoint);
+    }
+
+    // returns the point at parameter t along this segment; 0 is the start and 1 the end
+    public Vector2 pointAt(final float t) {
+        final Vector2 result = new Vector2();
+        result.set(this.start.x + t * (this.end.x - this.start.x), this.start.y + t * (this.end.y - this.start.y));
+        return result;
+    }
+
+    /**
+     * Returns the point on this segment nearest to the given point. A zero-length segment
+     * gives its start point.
+     */
+    public Vector2 closestPoint(final Vector2 point) {
+        final float deltaX = this.end.x - this.start.x;
+        final float deltaY = this.end.y - this.start.y;
+        final float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if (lengthSquared == 0.0f) {
+            return this.pointAt(0.0f);
+        }
+        float t = ((point.x - this.start.x) * deltaX + (point.y - this.start.y) * deltaY) / lengthSquared;
+        if (t < 0.0f) {
+            t = 0.0f;
+        }
+        else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        return this.pointAt(t);
+    }
+
+    // returns the distance from the given point to the nearest point on this segment
+    public float distanceTo(final Vector2 point) {
+        final Vector2 nearest = this.closestPoint(point);
+        final float deltaX = point.x - nearest.x;
+        final float deltaY = point.y - nearest.y;
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     // returns the intersection parameters along both segments, or (-1, -1) for parallel lines
@@ -71,8 +107,7 @@
         result.set(-1.0f, -1.0f);
         final Vector2 parameters = computeIntersection(first, second);
         if (parameters.x >= -0.005f && parameters.x <= 1.005f && parameters.y >= -0.005f && parameters.y <= 1.005f) {
-            result.x = first.start.x + parameters.x * (first.end.x - first.start.x);
-            result.y = first.start.y + parameters.x * (first.end.y - first.start.y);
+            return first.pointAt(parameters.x);
         }
         return result;
     }
